The flashcard note serializer lists its fields as source, mentorVisible, message, while the note's constructor takes source, message, mentorVisible. Element indexes and the bits of the seen mask therefore do not line up with the constructor's argument positions. Anything that reads the descriptor in model order gets the boolean where it expects the message text, and encoded notes come out in a different field order from the model. The serializer should present its fields in the model's order. Notes written with named fields must still read back unchanged.

Today the static block registers three elements on the descriptor: "source" at index 0, "mentorVisible" at index 1 and "message" at index 2. Everything else in the serializer follows that layout. The child serializers are string, boolean, string. The decode loop reads a string for 0, a boolean for 1 and a string for 2, and sets seen bits 1, 2 and 4 in that order. The serialize method writes `source`, then `mentorVisible`, then `message`. Within the file the layout is consistent. It just does not match the note itself.

The mismatch shows at the end of `deserialize`. The constructor is called as `new LearningFlashcardNote(seen, source, message, mentorVisible)`, and the comment above it already warns that this order differs from the index order. So the second argument is `message`, but bit 2 of `seen` describes `mentorVisible`. The note type probably keeps the usual convention that bit i of the mask belongs to the i-th property. Under that convention the mask and the arguments disagree about which field is which. All three fields are required today, and the note only checks the mask against 7 when reporting missing fields through this descriptor, so the disagreement is latent rather than failing. It would turn into wrong data as soon as one field gains a default or someone trusts the mask positionally.

The descriptor is also what formats and schema-walking code see. Element 1 claims to be a boolean while the model's second property is a string. Encoders walk the descriptor order, so a note comes out as source, mentorVisible, message instead of the model's source, message, mentorVisible. Any consumer that pairs descriptor positions with constructor positions pairs the wrong two fields.

The root cause is a single decision: the element order in the static block. The fix is to make the descriptor follow the constructor, with source at 0, message at 1 and mentorVisible at 2. I considered the opposite, keeping the descriptor and working around the constructor order. That cannot change the constructor, which other code calls. It would also leave the exact positional hazard the existing comment complains about. Aligning the descriptor removes the hazard instead of documenting it.

Because the header comment says the child entries, decode branches and write calls must change together, the reorder has to reach all of them. The descriptor registers "message" before "mentorVisible". The child serializer array becomes string, string, boolean, and its comment has to describe two strings followed by a boolean. In the decode loop, index 1 now reads a string with `l` into `message` and sets bit 2, and index 2 reads a boolean with `e` into `mentorVisible` and sets bit 4. The comment explaining the bits must name them in the new order. The serialize method writes `message` with `A` at index 1 and `mentorVisible` with `t` at index 2. The comment above the constructor call is no longer true once the orders agree, so it should say that the arguments follow index order. The header comment gains a note that the indexes follow the constructor.

Index 0 and the `UnknownFieldException` branch for anything other than 0, 1 and 2 stay exactly as they are. So does the -1 exit, and so does the end of the structure via `c`. The serial name on the descriptor also stays, as do the `INSTANCE` field and `getDescriptor`. That matters because the note's missing-field check and the insights snapshot serializer both reach this class through `INSTANCE` and its descriptor.

Take a JSON object with source "a", mentorVisible true and message "b". Today the decoder maps the names to indexes 0, 1 and 2, fills the three locals, ends with seen equal to 7, and builds the note. After the reorder the names map to 0, 2 and 1. The same three locals are filled, seen is again 7, and the note is identical. Encoding that note today yields source, mentorVisible, message. Afterwards it yields source, message, mentorVisible. Readers that look fields up by name accept both orders, so previously stored notes keep decoding.

The missing-field path stays correct too. For an object that lacks message, seen is 3 today, so bit 4 is absent and descriptor element 2, "message", is reported. With the new layout seen is 5, so bit 2 is absent and descriptor element 1, still "message", is reported. The reported name is the same. The difference is that bit 2 now also corresponds to the constructor's second argument.

A test should decode the named object above and check all three properties, including a JSON input whose keys arrive in the old order. It should encode a note and check that it round-trips. It should assert that the descriptor's element names at 0, 1 and 2 are source, message and mentorVisible, with a string, string, boolean kind pattern. For each single field that is omitted, it should confirm that the missing-field error names that field. A round trip through the snapshot serializer at its element 17 would also confirm that embedded notes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts LearningFlashcardNote to and from three fields: source and message as strings and
- * mentorVisible as a boolean. The static descriptor fixes their indexes at 0, 1 and 2. The child
- * entries, the decode branches and the write calls all follow that order, so they must change
+ * mentorVisible as a boolean. The static descriptor fixes their indexes at 0, 1 and 2, in the same
+ * order as the LearningFlashcardNote constructor takes them: source, message, mentorVisible. The
+ * child entries, the decode branches and the write calls all follow that order, so they must change
  * together.
  */
 package app.mentor.model;
@@ -15,16 +16,16 @@
         INSTANCE = learningFlashcardNoteSerializer;
         D6.e0_2 generatedDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.model.backend.LearningFlashcardNote", learningFlashcardNoteSerializer, 3);
         generatedDescriptor.m("source", false);
+        generatedDescriptor.m("message", false);
         generatedDescriptor.m("mentorVisible", false);
-        generatedDescriptor.m("message", false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final z6.a_2[] childSerializers() {
-        // The first and third entries share one value and the middle one differs, mirroring two
-        // strings around a boolean.
-        return new z6.a_2[]{D6.q0_2.a, D6.g_2.a, D6.q0_2.a};
+        // The first two entries share one value and the last one differs, mirroring two strings
+        // followed by a boolean.
+        return new z6.a_2[]{D6.q0_2.a, D6.q0_2.a, D6.g_2.a};
     }
 
     @Override
@@ -38,21 +39,21 @@
         boolean running = true;
         while (running) {
             int index = composite.w(desc);
-            // Each index sets its field and one bit of seen: 1 for source, 2 for mentorVisible and
-            // 4 for message. An index of -1 ends the loop, and any other index raises
+            // Each index sets its field and one bit of seen: 1 for source, 2 for message and
+            // 4 for mentorVisible. An index of -1 ends the loop, and any other index raises
             // UnknownFieldException. A field that was never read stays null or false.
             if (index != -1) {
                 if (index == 0) {
                     source = composite.l(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    mentorVisible = composite.e(desc, 1);
+                    message = composite.l(desc, 1);
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    message = composite.l(desc, 2);
+                    mentorVisible = composite.e(desc, 2);
                     seen |= 4;
                 }
             } else {
@@ -60,8 +61,8 @@
             }
         }
         composite.c(desc);
-        // The constructor receives message before mentorVisible, which differs from the index
-        // order, so argument positions here need matching care when fields change.
+        // The constructor receives the fields in index order, so each bit of seen matches the
+        // position of its argument.
         return new LearningFlashcardNote(seen, source, message, mentorVisible);
     }
 
@@ -78,8 +79,8 @@
         C6.b_2 composite = encoder.b(desc);
         R2.F_2 output = (R2.F_2) composite;
         output.A(desc, 0, note.source);
-        output.t(desc, 1, note.mentorVisible);
-        output.A(desc, 2, note.message);
+        output.A(desc, 1, note.message);
+        output.t(desc, 2, note.mentorVisible);
         composite.c(desc);
     }
 
